When a TextInputLayout is misused or its setters are called in an unlucky order, nothing tells the developer why the field looks wrong. Adding a second EditText, enabling the password toggle before any EditText exists, setting helper or error text while that line is disabled, losing an error to a helper text, and using a blank error all pass without a log entry. Log each case and say which field it concerns. Clear misuse should always be logged; ordinary state notes only when debug logging is on. Never log the texts themselves. Visible behaviour and exceptions must stay as they are.

This layout accepts several calls whose result differs from what the caller probably expects, and it reports none of them. Each case is decided by a flag or by call order, so the screen shows only the outcome. A developer who sees a missing error line has to step through the setters to learn that a flag was off. I want the layout to record the reason at the point where the decision is made.

The first case is in addView. Every EditText goes into editTextContainer, and this.editText is then assigned to the newest one. If a second EditText arrives while the first is still in the container, both remain children, but the field now refers only to the second. Later work through this.editText, such as the transformationMethod assignment in setPasswordToggleEnabled, then misses the first one. That is almost certainly a layout mistake, so it deserves a warning.

The check has to avoid false alarms. A caller may remove the old EditText and add another, or remove one and add the same instance again, and both are legitimate. I therefore warn only if editText is initialized, is a different object from child, and still has editTextContainer as its parent. I do this before the addView call and before the local variable named editText is declared, so the property reference is unambiguous.

The second case is setPasswordToggleEnabled. It sets the visibility of passwordToggleButton and then assigns editText.transformationMethod. Without an EditText, that assignment throws Kotlin's exception for an uninitialized lateinit property, which names the property but not the field on the screen or the cause. I log an error immediately before the assignment and leave the exception alone. Returning early would be friendlier, but it would change behaviour that a caller can observe, and this work is only about diagnostics.

The third case is setErrorText. It stores the text and assigns it to errorTextView, but the condition for showing it also requires errorTextEnabled. Take setErrorText("Too long") with errorTextEnabled false: today the condition fails and nothing is logged. With the new check, a field whose id is email_field, enabled and with helper text on, logs "TextInputLayout (email_field, enabled=true, helper=true, error=false): error text of 8 characters is kept but not shown, error text is disabled". The condition itself is unchanged, so the line remains hidden.

setHelperText has the matching case when helperTextEnabled is false, and it also has a side effect: it hides errorTextView and sets errorText to null. If the caller had just set an error, that error is gone, and enabling error text afterwards has nothing to show. I read errorText into a local value just before it is cleared and report its length if it was not empty. This has to happen before the assignment, because afterwards the information is lost. An error that was stored while errors were disabled is dropped in the same way, so the check does not depend on errorTextEnabled.

The last case comes from two conditions that disagree. setErrorText tests text.isNotEmpty(), while updateEditTextBackground tests isBlank(). With errorTextEnabled true and the text " ", the first condition treats it as an error, but the second selects 2131231298, the same background as for no error, rather than 2131231300. Today that gives no hint; with the new lines, the same input still selects 2131231298, and a debug entry says that the error line shows without the error background. I do not reconcile the two conditions, because that would alter what users see.

I put the blank check in updateEditTextBackground because the background is chosen there. The consequence is that the note may appear again whenever the background is recomputed while the blank error is still set. At debug level I accept that repetition; remembering what was already logged would add state to the view for little gain.

The levels follow from how certain the mistake is. Storing an error before enabling it, or setting a helper text to replace an error, can be perfectly deliberate, so those notes go through logDebug, which checks Log.isLoggable first. On a normal device, that check is false for debug unless the tag is switched on, so the notes are silent by default. The function is inline and takes a lambda, so the message and the field description are not built when debug logging is off. The warning and the error bypass that check, because they describe misuse.

Every message begins with describeForLog, because a screen can hold several of these fields and a bare message would not identify one. It uses the resource entry name of the view id. A view without an id gives "no id", and an id generated at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the number. A diagnostic must not introduce a crash of its own. The description also includes the enabled, helper and error flags, since these explain most of the cases.

The texts stay out of the log. This field can mask passwords, and an error or helper text may quote what the user typed, so the messages contain only lengths and flags. No public signature changes, so existing users are unaffected: the generated binding for the search activity simply casts one of its bound views to TextInputLayout, and OldTextInputLayout only shares the styleable with this class.

A test should capture log output and enable debug for the tag. It should check that a second attached EditText gives one warning, that replacing a removed one gives none, and that setPasswordToggleEnabled before any EditText logs an error and still throws the same exception. For the setters, it should pin the disabled error text, the dropped error and the " " error, and assert that no message contains the text that was passed. A final case with debug off should find no entries from those setters.

@@ -13,10 +13,12 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -174,6 +176,14 @@
         // Every ViewGroup addView overload ends in this one, so both XML children and inflated
         // views pass here. The EditText's params are copied into FrameLayout params.
         if (child is EditText) {
+            // An earlier EditText that is still in the container stays on screen, but the property
+            // is about to point at the new one. Replacing a removed EditText is fine.
+            if (::editText.isInitialized &&
+                this.editText !== child &&
+                this.editText.parent === editTextContainer
+            ) {
+                Log.w(logTag, "${describeForLog()}: a second EditText was added, the first one is no longer controlled")
+            }
             editTextContainer.addView(child, FrameLayout.LayoutParams(params))
             val editText: EditText = child
             this.editText = editText
@@ -310,6 +320,39 @@
         val resId =
             if (!errorTextEnabled || errorText == null || errorText!!.isBlank()) 2131231298 else 2131231300
         editContainer.setBackgroundResource(resId)
+        // setErrorText accepts any non-empty text as an error, so " " shows the error line while
+        // the background above stays the normal one.
+        val error = errorText
+        if (errorTextEnabled && !error.isNullOrEmpty() && error.isBlank()) {
+            logDebug { "error text is blank, the error line shows without the error background" }
+        }
+    }
+
+    /**
+     * For calls that may be deliberate. The message is built only when debug logging is on for
+     * the tag. Messages carry lengths and flags, never the texts, which may quote user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this field among several on one screen. Ids generated at runtime have no entry
+     * name, so they are given as a number.
+     */
+    private fun describeForLog(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
+        return "TextInputLayout ($name, enabled=$isEnabled, helper=$helperTextEnabled, error=$errorTextEnabled)"
     }
 
     fun setHelperTextEnabled(enabled: Boolean) {
@@ -328,6 +371,14 @@
         // its place.
         helperTextView.visibility = if (helperTextEnabled && text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
         errorTextView.visibility = View.GONE
+        if (!helperTextEnabled && !text.isNullOrEmpty()) {
+            logDebug { "helper text of ${text.length} characters is kept but not shown, helper text is disabled" }
+        }
+        // Reported here because the error is forgotten on the line after this check.
+        val droppedError = errorText
+        if (!droppedError.isNullOrEmpty()) {
+            logDebug { "setHelperText drops an error text of ${droppedError.length} characters" }
+        }
         errorText = null
         updateEditTextBackground()
     }
@@ -347,6 +398,9 @@
     fun setErrorText(text: CharSequence?) {
         errorText = text
         errorTextView.text = text
+        if (!errorTextEnabled && !text.isNullOrEmpty()) {
+            logDebug { "error text of ${text.length} characters is kept but not shown, error text is disabled" }
+        }
         // An error hides the helper. Clearing the error with null or empty text brings the helper
         // back only if helper text is enabled and non-empty.
         if (errorTextEnabled && text != null && text.isNotEmpty()) {
@@ -376,6 +430,14 @@
         // A disabled layout keeps the toggle GONE, and setChildrenEnabled fades it in when the
         // layout is enabled later.
         passwordToggleButton.visibility = if (enabled && isEnabled) View.VISIBLE else View.GONE
+        // The next access throws without an EditText, and that exception does not say which field
+        // is affected.
+        if (!::editText.isInitialized) {
+            Log.e(
+                logTag,
+                "${describeForLog()}: setPasswordToggleEnabled($enabled) needs an EditText, add one before this call"
+            )
+        }
         editText.transformationMethod = if (enabled) PasswordTransformationMethod.getInstance() else null
         // Syncs the checked state with masking so the first tap on the toggle unmasks the text.
         passwordToggleButton.isChecked = editText.transformationMethod is PasswordTransformationMethod
@@ -388,5 +450,9 @@
          */
         private const val defaultAttr = 2130970111
         private const val defaultValue = 0
+        /**
+         * Debug messages appear only after this tag is set to DEBUG on the device.
+         */
+        private const val logTag = "TextInputLayout"
     }
 }
